The note wrapper gets ownership of native notes wrong in three ways. A note from create() or clone() is a fresh native object, but the wrapper does not own it, so it is never freed unless the caller remembers to release it. Calling release() on a wrapper that does own its note frees the native object but leaves the wrapper's pointer and ownership flag in place, so a later delete() or finalize frees the same memory again. Each new note should be freed exactly once, and a released wrapper should let go of its pointer.

The wrapper keeps two pieces of state for its lifetime: `swigCPtr`, the native address of the note, and the inherited `swigCMemOwn`, which says whether this wrapper frees the note. `delete()` frees the note only when both are set. It clears ownership before calling `delete_MgNote`, zeroes `swigCPtr`, and then calls `super.delete()` so the base drops its upcast pointer too. `finalize()` just calls `delete()`. That scheme is sound as long as the two fields tell the truth about who holds the native object. In three places they do not.

The first is `create()`. It calls `MgNote_create`, which by its name, and by the way the public constructor pairs `new_MgNote` with ownership, probably allocates a brand-new native note. That note belongs to nobody else, yet the method wraps it with `new MgNote(cPtr, false)`. The wrapper then never frees it. Unless the caller explicitly calls `release()`, the note leaks when the wrapper is collected. The header comment groups create with "the static lookups" as non-owning, but create is not a lookup. `cast`, `fromHandle` and `findNote` return views of shapes that something else already holds. `create` hands over a new object.

The second is `clone()`. The native clone is probably a fresh copy as well, and it is wrapped as `new MgObject(cPtr, false)`. So it leaks in the same way. It also comes back as a plain `MgObject` wrapper, even though the object underneath is a note.

The third is `release()`, and it is the most dangerous. It forwards to `MgNote_release` and does nothing else. In this shape library, release on a shape probably means "delete this". After it returns, the native note is gone, but the wrapper still holds a nonzero `swigCPtr` and, for a wrapper made by the public constructor, `swigCMemOwn == true`. Take `MgNote n = new MgNote(); n.release();`. The native note is freed, and `n` still reads as owning a live pointer. Later, `n.delete()`, or the finalizer when `n` is collected, enters the owning branch and calls `delete_MgNote` on freed memory, a double free. Under the new code, `release()` clears ownership and zeroes `swigCPtr` as soon as the native call returns, then calls `super.delete()`. A later `delete()` finds `swigCPtr == 0`, skips the native free and only lets the base drop its already-cleared pointer.

I fix release by making it give up the pointer the same way `delete()` does, rather than by having `delete()` somehow detect that the note was already released. The wrapper has no way to ask the native side whether an address is still live. The only reliable fix is to stop holding the address the moment it becomes invalid. Calling `super.delete()` afterwards mirrors the tail of `delete()`. Because `swigCMemOwn` is already false, the base frees nothing and only zeroes its own pointer, which `delete()` already relies on. I also guard the native call with `swigCPtr != 0`. A second `release()`, or a `release()` after `delete()`, then becomes a no-op instead of passing address 0 into native code. I make the method `synchronized` to match `delete()`, since both now update the same fields.

For `create()` and `clone()`, the fix is simply to own the result. The clone I wrap as `new MgNote(cPtr, true)` rather than an owning `MgObject`. The constructor runs `MgNote_SWIGUpcast`, so both the note level and the base level hold the right addresses. Its `delete()` then calls `delete_MgNote`, the destructor for what the object really is. The declared return type stays `MgObject`, so `clone()` still overrides the base signature and every caller compiles as before. One difference a caller can see is that the result is now an instance of `MgNote`. Ownership also changes in a way callers notice: a note from `create()` or `clone()` is now freed when its wrapper is deleted or collected. The `release()` fix matters here too. Code that called `release()` on such a wrapper, which was the only way to avoid the leak, would otherwise have turned into a double free. With both fixes together, either path frees the note exactly once.

The edge cases are the non-owning wrappers. For a note obtained through `cast` or `fromHandle`, `swigCMemOwn` is false. `delete()` never freed it and still does not. `release()` on such a wrapper still forwards to the native release, exactly as before. Freeing a shape owned by its container is a caller error either way, but at least the wrapper no longer keeps a dangling address afterwards. `findNote` keeps returning a non-owning `MgShape`, because it is a lookup. `cast` is what all the application code uses to reach `getText`, `setText`, `setPoint` and `update` on shapes from the factory or the shape list. Its ownership stays false, so none of those paths change.

Comments have to follow the code. The header currently says only the public constructor allocates an owned note. It must now say that create and clone do too, and that delete and release both clear the two levels. The comment inside `delete()` about repeated calls should mention that nothing runs there after a release. The comment on `clone()` describing a non-owning `MgObject` becomes false and has to be rewritten.

A test against the stubbed JNI layer, which seems to keep a registry of native objects, should pin down four things. First, `new MgNote()` followed by `release()` and then `delete()` frees the native note exactly once. Second, `release()` called twice does not reach native code the second time. Third, a note from `create()` is freed by `delete()`. Fourth, `clone()` returns an `MgNote` whose `delete()` frees the copy but leaves the original's text readable. It should also confirm that `delete()` on a wrapper from `cast` leaves the underlying shape intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native note shape for Java: each instance holds a pointer to the native object and
  * forwards every method to touchvgJNI, passing the pointer together with this wrapper. The
- * MgBaseRect base receives an upcast pointer to the same native object, so delete has to clear
- * both levels. The static lookups return wrappers that do not own what they point at. The public
- * constructor allocates a native note that this wrapper owns and frees in delete or finalize, and
- * extents, points and offsets come back as new wrappers that own their results.
+ * MgBaseRect base receives an upcast pointer to the same native object, so delete and release
+ * have to clear both levels. The static lookups return wrappers that do not own what they point
+ * at. The public constructor, create and clone allocate a native note that the returned wrapper
+ * owns and frees in delete or finalize, unless release has already handed it back to the native
+ * side. Extents, points and offsets come back as new wrappers that own their results.
  */
 package brimeria.touchvg.core;
 
@@ -33,8 +34,10 @@
   }
 
   public static MgNote create() {
+    // create allocates a fresh native note that nobody else holds, so the wrapper owns it and
+    // frees it in delete or finalize instead of leaking it.
     long cPtr = touchvgJNI.MgNote_create();
-    return (cPtr == 0) ? null : new MgNote(cPtr, false);
+    return (cPtr == 0) ? null : new MgNote(cPtr, true);
   }
 
   public static MgShape findNote(MgShapes shapes, String id) {
@@ -69,7 +72,8 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         // Ownership is cleared before the native delete, so a second call, or finalize after an
-        // explicit delete, frees nothing again.
+        // explicit delete, frees nothing again. release leaves swigCPtr at zero, so nothing in
+        // this branch runs after it either.
         swigCMemOwn = false;
         touchvgJNI.delete_MgNote(swigCPtr);
       }
@@ -160,8 +164,16 @@
     touchvgJNI.MgNote_output(swigCPtr, this, MgPath.getCPtr(path), path);
   }
 
-  public void release() {
-    touchvgJNI.MgNote_release(swigCPtr, this);
+  public synchronized void release() {
+    if (swigCPtr != 0) {
+      // The native release frees the note, so the wrapper gives up its pointer and ownership
+      // right after; otherwise delete or finalize would free the same note a second time.
+      touchvgJNI.MgNote_release(swigCPtr, this);
+      swigCMemOwn = false;
+      swigCPtr = 0;
+    }
+    // Drops the upcast pointer in the base as well; with ownership cleared it frees nothing.
+    super.delete();
   }
 
   public boolean save(MgStorage s) {
@@ -194,9 +206,10 @@
 
   public MgObject clone() {
     long cPtr = touchvgJNI.MgNote_clone(swigCPtr, this);
-    // Comes back as a non-owning MgObject rather than an MgNote, or null when the native clone
-    // yields 0.
-    return (cPtr == 0) ? null : new MgObject(cPtr, false);
+    // The native clone is a new note that only this caller holds, so it comes back as an owning
+    // MgNote (still typed as MgObject) that frees the copy in delete or finalize, or null when
+    // the native clone yields 0.
+    return (cPtr == 0) ? null : new MgNote(cPtr, true);
   }
 
   public MgNote() {
